The tests can only state a rate per year through the shared helper. The one daily-rate case therefore repeats the whole start-date setup and the long call by hand. It also compares only the total interest, so a daily-rate schedule could split that total across its months differently from the yearly one and still pass. The rate unit should be something a test can choose, and the daily schedule should be checked instalment by instalment against the yearly one.

The private helper `calc` builds a Calendar for 15 January 2016 and calls `Calc.calc`. It always passes `(short) 1` in both short places, zeros for the six trailing amounts, and the method chosen by `Calc.matchProfitMethods`. The second short sits right after the rate, and `equalInstalmentsAtADailyRate` passes `(short) 2` there with `12d / 365`. So that short is most likely the rate's unit, with 1 meaning per year and 2 meaning per day. Because the helper hard-codes 1, the daily test has to set up its own Calendar and write out all thirteen arguments. That is exactly the duplication the helper exists to avoid.

I want a second helper that takes the rate unit, and the existing four-argument helper should delegate to it with `(short) 1`. Every current caller keeps its signature and gets the same `Calc.calc` call as today. I considered simply adding the short to the existing helper and touching every call site. That would spread `(short) 1` through tests that have nothing to do with rate units. An overload keeps those tests readable. The helper's comment says it passes `(short) 1` in both short places, which stops being true, so I rewrite it to say that only the first short is fixed and that the rate's unit is now among the things that vary.

The daily test then shrinks to a single helper call with `(short) 2` and keeps its 794.23 check. The gap in what it checks still remains. A total of 794.23 could come from the right instalments or from some other split of the same interest. The doc comment claims the daily rate gives "the same interest as 12 % a year", and the strongest reading of that is the same schedule. So I add a test that builds the yearly schedule (12000 over 12 months at 12) and the daily one (12000 over 12 months at 12 / 365 with unit 2). It asserts that both have the same number of entries. It then walks the entries and compares `getSum` and `getIncome` at each position. With the yearly schedule, entry 0 is known from `equalInstalments` to have an income of 120 and a sum of about 1066.19, so the daily entry 0 must show the same values.

For tolerance I use 0.01 rather than 1e-6. Dividing 12 by 365 and converting back need not round-trip exactly in double arithmetic. The existing daily check already allows 0.01 on the total, so a per-entry tolerance of the same size is consistent. I compare against the yearly schedule rather than hard-coding all twelve instalments. The yearly figures are already pinned by `equalInstalments`, and comparing against them keeps the new test about the unit conversion alone. I also compare sizes before looping, so a shorter daily schedule fails on the count instead of with an index error.

Nothing in production code changes, and none of the existing assertions are relaxed. The daily-rate total keeps its 794.23 check at the same tolerance. `monthlyInterestPrincipalAtTheEnd` and the other tests still reach `Calc.calc` with exactly the arguments they pass today.

@@ -16,11 +16,16 @@
 public class CalcTest {
 
     private static Record calc(double amount, double months, double yearRate, String method) {
+        return calc(amount, months, yearRate, (short) 1, method);
+    }
+
+    /** Like the helper above, with the rate given in the unit rateType selects (1 yearly, 2 daily). */
+    private static Record calc(double amount, double months, double rate, short rateType, String method) {
         Calendar start = Calendar.getInstance();
         start.set(2016, Calendar.JANUARY, 15);
-        // The helper passes (short) 1 in both short places and zeros for the six remaining
-        // amounts, so only the amount, months, rate and method vary between tests.
-        return Calc.calc(amount, start, months, (short) 1, yearRate, (short) 1, 0d, 0d, 0d, 0d, 0d, 0d,
+        // The helper passes (short) 1 in the first short place and zeros for the six remaining
+        // amounts, so only the amount, months, rate, its unit and method vary between tests.
+        return Calc.calc(amount, start, months, (short) 1, rate, rateType, 0d, 0d, 0d, 0d, 0d, 0d,
                 Calc.matchProfitMethods(method));
     }
 
@@ -50,11 +55,22 @@
     /** A daily rate of 12 / 365 % gives equal instalments the same interest as 12 % a year. */
     @Test
     public void equalInstalmentsAtADailyRate() {
-        Calendar start = Calendar.getInstance();
-        start.set(2016, Calendar.JANUARY, 15);
-        Record record = Calc.calc(12000d, start, 12d, (short) 1, 12d / 365, (short) 2, 0d, 0d, 0d, 0d, 0d, 0d,
-                Calc.matchProfitMethods("每月等额本息"));
+        Record record = calc(12000, 12, 12d / 365, (short) 2, "每月等额本息");
         assertEquals(794.23, record.getSum(), 0.01);
+    }
+
+    /** Not only the total: every instalment at 12 / 365 % a day matches the one at 12 % a year. */
+    @Test
+    public void dailyRateMatchesYearlyScheduleEntryByEntry() {
+        Record yearly = calc(12000, 12, 12, "每月等额本息");
+        Record daily = calc(12000, 12, 12d / 365, (short) 2, "每月等额本息");
+        assertEquals(yearly.getRewards().size(), daily.getRewards().size());
+        for (int i = 0; i < yearly.getRewards().size(); i++) {
+            Reward expected = yearly.getRewards().get(i);
+            Reward actual = daily.getRewards().get(i);
+            assertEquals(expected.getSum(), actual.getSum(), 0.01);
+            assertEquals(expected.getIncome(), actual.getIncome(), 0.01);
+        }
     }
 
     @Test
